The contract describes amend as taking two phone numbers, but BalancePresenter treats its arguments as the old password and then the new one. Anyone calling it from the contract can pass the wrong values. The contract should describe amend correctly, without breaking existing callers.

The Presenter contract declares amend(String newPhone, String phone), so it reads as a phone number change with the new value first. BalancePresenter declares the same two-String method as amend(String old_password, String new_password). The contract is therefore wrong twice: about what the values are, and about which of them is new. Both are plain Strings, so the compiler accepts either reading.

Take a screen that wants to replace "a1" with "b2". Someone trusting the present names puts the new value first and calls amend("b2", "a1"), and BalancePresenter receives "b2" as the old password and "a1" as the new one. With the parameters named oldPassword and newPassword, the same person writes amend("a1", "b2") and each value lands where it belongs. A call that already passes the old password first gets exactly what it gets today, since parameter names play no part in how Java resolves or overrides a method.

I correct the contract rather than the presenter because swapping the order there would silently break callers that are right today. Renaming the method or giving it a dedicated argument type would force changes on every implementer and caller for what is a naming fault. The neighbouring setPayPassword does take a phone, which makes the mistake easy to believe, so a short comment on amend states the order and says that no phone number is involved. The summary at the top also promises phone changes; amend is probably the only basis for that, so it should speak of password changes alone. The amendField and amendSucceed callbacks carry just a message, and a comment there ties them to the password request.

No runtime test can pin a parameter name, so compiling the implementers is the check for this part. A presenter test that passes two distinct values and verifies which is sent as the old password would guard the order itself. The existing call sites still have to be checked for anyone who followed the old names.

@@ -1,6 +1,6 @@
 /*
  * Declares a broad contract shared by personal-area screens: profile info, image upload, ball and
- * site order details, comments, password and phone changes, and payment. The View gets one
+ * site order details, comments, password changes, and payment. The View gets one
  * callback per outcome, mostly as Succeed and Field pairs. Payment outcomes arrive as a Message
  * for password-based requests and as a Charge for requests that carry money and a type. Any class
  * implementing View must supply every callback, even if its presenter uses only a few of them.
@@ -79,6 +79,10 @@
 
         void authSucceed(String message);
 
+        /**
+         * The amend pair is named for the Presenter's amend, which changes a password and not a
+         * phone number. Both sides carry a message.
+         */
         void amendField(String message);
 
         void amendSucceed(String message);
@@ -147,7 +151,13 @@
          */
         void setPayPassword(String vilate, String newAccount, String phone);
 
-        void amend(String newPhone, String phone);
+        /**
+         * amend changes a password. The old password comes first and the new one second. Both are
+         * plain Strings, so a call with the two swapped still compiles. No phone number is passed
+         * here, unlike in setPayPassword. The outcome has the amendSucceed and amendField pair in
+         * the View.
+         */
+        void amend(String oldPassword, String newPassword);
 
         void Comment(int id, String detail, String tag);
 
